On the transfer-right screen, the original account is shown with its own country code, but opening find-password from there sends the platform's country code instead. An account registered under another code is then looked up under the wrong one. Find-password should receive the code belonging to the original account. If the screen is opened without a code, both the display and find-password should use the platform's code, not show "null".

The cause is that `countryCode` does two jobs in `loadInitdata`. It is first read from the `country_code` extra and joined with `orignAccount` for display. A few lines later it is overwritten with `platform.getCountryCode()`, so that the new-account widget can be given a starting code. The field's own comment says the replaced value is what the find-password step sends. So the one request that concerns the original account carries a code that has nothing to do with that account, and the screen shows one code while sending another.

Take extras with code "852" and account "61234567" while the platform's code is "86". Today the row reads "852 61234567", but the field ends up as "86", and that goes to find-password. With the new lines the row reads the same, the field stays "852", and the new-account widget still starts at "86". When the two codes are equal nothing differs, which makes the fault easy to overlook.

Simply dropping the overwrite would be too blunt. If the extras hold no code, the field would stay null and find-password would lose the platform value it gets today. So I load the platform first, take its code as the default, and let a non-empty `country_code` extra replace it. This also repairs the display for that case: with account "123", no code and platform code "86", the row currently reads "null 123" and will read "86 123", while find-password keeps getting "86". An empty string counts as missing too, since a blank code is no more use than an absent one.

I considered a second field for the original account's code, leaving `countryCode` as the platform's. That would mean changing the find-password call as well, and the platform's code is only needed here once, to seed the widget, so I pass `platform.getCountryCode()` to it directly. The field then has a single meaning, and its comment has to say so. The comment on the displayed text also needs correcting, because only a missing account can now appear as "null" on account of the extras. I leave that case alone, since there is no sensible substitute for an account number.

`HeadEmployeeEditActivity` opens this screen with a bundle, and that call keeps working unchanged because the extras and their keys are the same. Whether it always fills in `country_code` still has to be checked, but either way is now covered. It is also worth confirming that the extra uses the same format as the platform's code, with or without a plus sign; probably it does. A test should open the screen with a code that differs from the platform's, then with none and with an empty one, and check the displayed row, the code handed to find-password and the new-account widget's starting code each time.

@@ -58,8 +58,9 @@
     @BindView(4207)
     Button btnSure;
     /**
-     * First set from the intent extras, then replaced in loadInitdata by the platform's country
-     * code. The replaced value is what goFindPassword sends.
+     * Country code of the original account: the one from the intent extras, or the platform's
+     * country code when the extras carry none. It is shown beside the original account and is what
+     * goToFindPassword sends.
      */
     private String countryCode;
     private List<CountryVo> countryVoList;
@@ -113,23 +114,27 @@
 
     @Override
     protected void loadInitdata() {
+        this.platform = SingletonCenter.getmPlatform();
+        // The platform's code is only a default for the original account; a code in the extras
+        // takes its place.
+        this.countryCode = this.platform.getCountryCode();
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 this.orignAccount = bundle.getString("orignAccount");
-                this.countryCode = bundle.getString("country_code");
+                String accountCountryCode = bundle.getString("country_code");
+                if (!StringUtils.isEmpty(accountCountryCode)) {
+                    this.countryCode = accountCountryCode;
+                }
                 // Shows the code and account joined by a space. With code "86" and account "123"
-                // it reads "86 123", and a missing extra appears as "null".
+                // it reads "86 123". A missing account extra appears as "null".
                 this.wetvOrignAccount.setOldText(this.countryCode + " " + this.orignAccount);
                 this.userId = bundle.getString("user_id");
             }
         }
-        this.platform = SingletonCenter.getmPlatform();
-        // From here on the platform's code, not the intent's, is used for the new-account widget
-        // and the find-password request.
-        this.countryCode = this.platform.getCountryCode();
-        this.wetvNewAccount.setCountryCode(this.countryCode);
+        // The new account starts from the platform's code, whatever the original account uses.
+        this.wetvNewAccount.setCountryCode(this.platform.getCountryCode());
         // A cached list lets showAreaCode open the picker without a network call.
         if (this.platform.getCountryVoList() != null) {
             this.countryVoList = this.platform.getCountryVoList();
